The serial settings dialog reads the list of serial ports only once, when it opens. If the GPS mouse is plugged in after the dialog is open, its port never appears, and the user has to close and reopen the dialog. Worse, when the stored port is missing at opening time, the dialog quietly shows another port, and saving writes that other port. A way to rescan the ports while the dialog stays open is wanted. It should keep the user's own pick, return to the stored port once it shows up, and keep change tracking for Cancel correct.

Today the port combo is filled exactly once. jbInit calls getSystemCommPorts(commPort) next to the comment saying ports are read each time the dialog is built. That method clears the combo and adds whatever SerialPortLocal.getPortList returns. After that, nothing touches the list again. The dialog is opened modally by some of its callers as new GuiCom(owner, true), so while it is up the user cannot do anything else in the program. Plugging in the receiver after opening therefore has no visible effect. The only fix is closing the dialog without a useful port and opening it again.

The situation at opening time is also awkward. loadSelection calls setSelectedItem with the stored GPSMausCommPort value and keeps that value as firstCommItem. Its own comment admits that on an uneditable combo an unknown value leaves the current selection in place. Because getSystemCommPorts adds items to an empty model, the first added port is already selected. So with a stored port that is currently absent, the combo shows the first port of the list while the reference holds the stored name. No item event fires in that path, so bit 0x01 of changeEvent stays clear. Cancel then asks nothing, but Save writes the shown port and silently replaces the stored one.

What I want is a third button in the button panel that reads the list again without closing the dialog. Both existing buttons call dispose, and the javadoc of actionPerformed says so. The new button must not dispose, and that comment has to be corrected. I keep the button text localisable through LocationTransform like the others, with a German default, and register the dialog as its action listener next to save and cancel.

One alternative would be to rebuild the whole dialog or call loadSelection again. That would reset the reference values and throw away selections the user already made in the other five combos, so it is out. Another would be a timer that polls the ports. That is more machinery than the dialog needs, and it would change the list under the user's mouse. An explicit refresh keeps control with the user and touches only the port combo.

The refill itself has a trap. The item listeners are attached after loadSelection precisely so that programmatic selections do not count as changes. getSystemCommPorts calls removeAllItems and addItem, and with the listener attached those fire DESELECTED and SELECTED events. That would flip bit 0x01 based on whatever happens to be first in the new list. I remove the dialog from the port combo's item listeners for the duration of the refill and put it back in a finally block, so an exception cannot leave the combo deaf. I prefer that over a boolean that itemStateChanged would have to test, because it reuses the same listener mechanism the constructor already relies on.

Which port to select afterwards is the core of the feature. I need to know whether the user actually picked a port. The bit alone does not tell me that, because a difference between shown port and reference can exist without any pick, as described above. So I track a separate flag that is set only in the port branch of itemStateChanged. Since the refresh removes the listener, only real user picks reach that branch. The order of preference then becomes: first the user's pick if there was one, otherwise the stored reference. After that comes the port shown before the refresh, then the stored reference, and finally the last port in the list, matching the default loadSelection uses when nothing is stored. When the list is empty nothing is selected.

After the refill, the bit has to describe what is now shown, because Save writes exactly that. I move the comparison out of itemStateChanged into a small helper that sets 0x01 when the shown item differs from firstCommItem and clears it otherwise. A null item counts as unchanged. That matches saveConnectionParameter, which skips the port when the combo has no selection and so keeps the stored value. The port branch of itemStateChanged calls the same helper with e.getItem(). For SELECTED events that item is never null, so its behaviour there is identical to today's inline comparison, and the comment about toString comparison moves with it.

First example: the stored port is COM5 and the system reports COM1 and COM3 when the dialog opens. Under the present code the combo shows COM1, firstCommItem is COM5, and changeEvent is 0. Pressing Save writes COM1. With the refresh in place, the user plugs in the receiver and presses the new button while the list becomes COM1, COM3, COM5. No pick was made, so the wanted port is the reference COM5. It is present and gets selected, and the helper clears bit 0x01 because COM5 equals the reference. Save now keeps COM5, and Cancel asks nothing.

Second example: the same user had picked COM3, which set the pick flag and bit 0x01. Then COM3 disappears and the list becomes COM1, COM5. Neither the pick nor the previously shown port is present. The reference COM5 is, so it is selected, and bit 0x01 is cleared. Had COM3 still been there, it would have stayed selected with the bit still set, so Cancel would still ask before discarding it.

The empty list needs its own handling. If getPortList throws, getSystemCommPorts leaves the combo empty, and an empty result does the same. Then no candidate matches, nothing is selected, and the bit is cleared. I show a warning in the same style as the existing save error dialog, German text with the title "Achtung !!". It tells the user that no serial port was found and that saving keeps the previous port, which is what saveConnectionParameter's null check already guarantees.

The case of an empty reference is worth checking too. When no port existed at load and nothing was stored, firstCommItem is the empty string. After a refresh that finds ports, no candidate matches the empty string, so the last port is selected and the bit gets set. Cancel will then ask. I think that is right, since Save would now store a port where none was stored before.

Comments elsewhere have to follow. The class header should mention the refresh. The note at the getSystemCommPorts call should say the list is read again on refresh. The loadSelection remark about a reference differing from the shown port should add that a refresh selects the stored port once it is present. The ordering comment before the item listeners stays true, because the refresh detaches the listener itself. getSystemCommPorts stays public and unchanged, and the constructors used by the callers keep their signatures.

A test should pin down four things. Refreshing restores the stored port once it appears, when the user made no pick. A user's pick survives a refresh as long as it is still listed. changeEvent reflects the shown port after a refresh in both directions. An empty result leaves nothing selected and leaves the stored port untouched on save. It should also check that pressing refresh does not dispose the dialog, and that no spurious change bit appears from the refill itself.

@@ -5,7 +5,8 @@
  * each combo on its stored or default value and keeps that value as a reference. Item listeners
  * are added only after that step, and itemStateChanged then tracks which combos differ from their
  * references in changeEvent. Save writes all values and closes. Cancel asks first only when
- * changeEvent has a bit set, then closes.
+ * changeEvent has a bit set, then closes. The refresh button reads the port list again without
+ * closing; it keeps the user's port pick, or else the stored port, whenever the new list holds it.
  */
 package View.GuiComm;
 
@@ -43,7 +44,13 @@
  */
 public class GuiCom extends JDialog implements ActionListener, ItemListener
 {
-	private JButton save, cancel;
+	private JButton save, cancel, refresh;
+	/**
+	 * True once the user has picked a port in the port combo. A refresh detaches the item listener
+	 * while it refills the list, so only real user picks set this; it decides whether a refresh
+	 * tries to keep the shown port or to return to the stored one.
+	 */
+	private boolean commPortChosen = false;
 	private JComboBox<String> baud, dataBits, parity, stopBits, flowControl, commPort;
 	private JLabel labBaud, labDataBits, labParity, labStopBits, labFlowControl, labcommPort;
 	private JPanel buttonPanel, selectionPanel;
@@ -114,8 +121,11 @@
 		save = new JButton(LocationTransform.getInstance().getLangValue("GuiCommSaveButton  ", "Speichern")); /* Überschrift SaveButton*/
 		cancel = new JButton(LocationTransform.getInstance().getLangValue("GuiCommChancelButton  ", "Abbrechen")); /* Überschrift ChancelButton*/
 		
+		refresh = new JButton(LocationTransform.getInstance().getLangValue("GuiCommRefreshButton", "Ports suchen")); /* Überschrift RefreshButton*/
+		
 		buttonPanel.add(save);
 		buttonPanel.add(cancel);
+		buttonPanel.add(refresh);
 		// One GridBagConstraints object is reused for every add, so a field set for one component
 		// carries over to later ones unless it is set again, as gridheight and fill are.
 		GridBagConstraints c = new GridBagConstraints();
@@ -240,8 +250,8 @@
 		parity.addItem("even");
 		parity.addItem("odd");
 		
-		// Ports are read from the system each time the dialog is built; the combo is empty when
-		// none are found or the lookup fails.
+		// Ports are read from the system each time the dialog is built and again on every refresh;
+		// the combo is empty when none are found or the lookup fails.
 		getSystemCommPorts(commPort);
 		
 		getContentPane().setLayout(new BorderLayout());
@@ -259,6 +269,7 @@
 		
 		save.addActionListener(this);
 		cancel.addActionListener(this);
+		refresh.addActionListener(this);
 		// loadSelection must run before the item listeners are added; its setSelectedItem calls
 		// would otherwise fire SELECTED events and mark fields as changed before the user has
 		// touched anything.
@@ -298,6 +309,69 @@
 	}
 	
 	/**
+	 * Reads the port list again while the dialog stays open, for example after a GPS mouse was
+	 * plugged in. The item listener is detached meanwhile, so clearing and refilling the combo
+	 * fires no events. The new selection is, in this order: the user's pick if there was one,
+	 * otherwise the stored reference; then the port shown before; then the stored reference; then
+	 * the last port in the list, as in loadSelection. Afterwards bit 0x01 is set from the shown port.
+	 */
+	private void refreshCommPorts()
+	{
+		Object current = commPort.getSelectedItem();
+		String shown = current == null ? null : current.toString();
+		String wanted = commPortChosen ? shown : firstCommItem;
+		
+		commPort.removeItemListener(this);
+		try
+		{
+			getSystemCommPorts(commPort);
+			if(containsPort(wanted))
+				commPort.setSelectedItem(wanted);
+			else if(containsPort(shown))
+				commPort.setSelectedItem(shown);
+			else if(containsPort(firstCommItem))
+				commPort.setSelectedItem(firstCommItem);
+			else if(commPort.getItemCount() > 0)
+				commPort.setSelectedIndex(commPort.getItemCount() - 1);
+		}
+		finally
+		{
+			commPort.addItemListener(this);
+		}
+		markCommPortChange(commPort.getSelectedItem());
+		
+		// With an empty list nothing is selected, and saveConnectionParameter keeps the stored port.
+		if(commPort.getItemCount() == 0)
+			JOptionPane.showMessageDialog(this, "Es wurde keine serielle Schnittstelle gefunden.\nBeim Speichern bleibt der bisherige Port erhalten.", "Achtung !!", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Tells whether the port combo currently lists the given name; null is never listed.
+	 */
+	private boolean containsPort(String name)
+	{
+		if(name == null) return false;
+		for(int i = 0; i < commPort.getItemCount(); i++)
+		{
+			if(name.equals(commPort.getItemAt(i))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets bit 0x01 when the given port differs from the reference and clears it otherwise. The item
+	 * is compared by its toString value, so picking the loaded value again counts as unchanged; a
+	 * null item (empty list) counts as unchanged, because saving then keeps the stored port.
+	 */
+	private void markCommPortChange(Object item)
+	{
+		if(item != null && !item.toString().equals(firstCommItem))
+			changeEvent |= 0x01;
+		else
+			changeEvent &= ~0x01;
+	}
+	
+	/**
 	 * aus den properties werte holen
 	 * 
 	 */
@@ -318,7 +392,8 @@
 		{
 			firstCommItem = (String) ProgramProperties.getInstance().get("GPSMausCommPort");
 			// On an uneditable JComboBox, setSelectedItem with a value not in the list keeps the
-			// current selection, so the reference can then differ from what the combo shows.
+			// current selection, so the reference can then differ from what the combo shows. A
+			// later refresh selects the stored port once the list holds it.
 			commPort.setSelectedItem(ProgramProperties.getInstance().get("GPSMausCommPort"));
 		}
 		
@@ -424,8 +499,9 @@
 	}
 	
 	/**
-	 * Both buttons close the dialog. Cancel saves only when something changed and the user answers
-	 * "Ja"; Save writes even when nothing changed.
+	 * Save and Cancel close the dialog. Cancel saves only when something changed and the user
+	 * answers "Ja"; Save writes even when nothing changed. Refresh reads the ports again and keeps
+	 * the dialog open.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -443,6 +519,10 @@
 			saveConnectionParameter();
 			dispose();
 		}
+		if(e.getSource() == refresh)
+		{
+			refreshCommPorts();
+		}
 		
 	}
 	
@@ -456,12 +536,9 @@
 	{
 		if(e.getSource() == commPort && e.getStateChange() == ItemEvent.SELECTED)
 		{
-			// The item is compared by its toString value against the reference string, so picking
-			// the loaded value again counts as unchanged.
-			if(!e.getItem().toString().equals(firstCommItem))
-				changeEvent |= 0x01;
-			else
-				changeEvent &= ~0x01;
+			// Only user picks arrive here; a refresh detaches this listener while it refills the list.
+			commPortChosen = true;
+			markCommPortChange(e.getItem());
 		}
 		if(e.getSource() == baud && e.getStateChange() == ItemEvent.SELECTED)
 		{
